On the full-screen player, the only way to move through the video by hand is the seekbar. It is hidden along with the rest of the overlay, so a viewer has to tap to bring it back and then hit a thin bar. Dragging a finger across the picture does nothing.

Let a sideways swipe on the video scrub through the project, showing the controls and the position as the finger moves. On release, playback should continue from there if it was running. An interrupted swipe should leave the position where it was. Taps and seekbar drags must keep working as they do now.

The touch listener on rlVideo consumes every touch, but all it does with an event is pass it to gestureDetector, which by its own comment is there to report taps. A drag across the picture therefore goes nowhere. Seeking by hand happens in the seekbar listener, and the seekbar belongs to the overlay that hideRunnable hides after 5000 ms. With the overlay gone, a viewer needs a tap and then a precise grab just to go back a little.

The seekbar listener already shows what a good scrub looks like. When it starts, it cancels the auto-hide and remembers in wasPlaying whether playback was running. When it ends, it seeks, restarts playback only if it was running and the position is not the total time, and posts the auto-hide again. A swipe needs the same start and end, so I want both gestures to go through one pair of functions, beginScrub and endScrub, rather than keep two copies that could drift apart.

The obvious place to detect the swipe is the scroll callback of the gesture detector. I prefer to read the events directly in the touch listener, next to the detector call. A scroll callback does not say when the finger lifts or when the gesture is cancelled, so the listener would have to watch for those events anyway. The callback's parameter nullability also differs between platform SDK levels, which makes a Kotlin override fragile. With direct handling, down, move, up and cancel all sit in one when block.

Taps must not be mistaken for swipes. The swipe starts only when the horizontal distance exceeds scaledTouchSlop and is larger than the vertical distance. The detector probably uses the same platform slop to rule out a tap, so a movement long enough to scrub should not also toggle the overlay. Every event still goes to the detector first, so single taps reach it exactly as they do today.

The distance has to be turned into a position. I map the full width of rlVideo to the whole project, relative to where playback stood when the swipe began. The seekbar is fed from the same total time, so this needs no assumption about the unit that total is in, which a fixed skip of some seconds would need. It also means a short clip and a long project can both be crossed in one stroke. The cost is coarse control on long projects.

A relative swipe needs to know the current position, and the activity does not keep one: progress only forwards the reported time to the seekbar. I add currentPosition and set it in seekPreview, which every progress report passes through. The finish state now also goes through seekPreview with 0 instead of calling updateProgress directly, so a swipe after the video ends starts from the beginning. endScrub records it as well, so a swipe straight after a seekbar drag starts from where the thumb was released.

Take a video area 1080 wide, a total of 60000 and playback at 20000. Today a finger that goes down at x 300 and moves to 600 changes nothing, because the detector gets the events and no seek follows. With the new handling, suppose the first move past the slop is at 330. That point becomes the anchor, so the picture does not jump. At 600 the finger has travelled 270, a quarter of the width, which adds 15000, and the release seeks to 35000.

The other direction shows the clamp. From the same 20000, a swipe anchored at 570 and dragged to 60 covers 510 of 1080, which is about 28333 backwards. That would land below zero, so coerceIn holds it at 0. At the far end it stops at the total, and there endScrub keeps playback paused, the same rule the seekbar follows today.

While the finger moves, the player must not fight it. startSwipeScrub pauses playback right after beginScrub records wasPlaying, and in that order, because the other way round would always record a paused player. Progress reports are posted to the UI thread, so one may still arrive after the pause. seekToProgress ignores reports while a swipe is scrubbing, otherwise the bar would flick back to the old time.

The viewer also needs to see where they are going, so a swipe shows the overlay through showControls. That brings back the seekbar, which seekPreview moves with the finger. It probably shifts the layout a little as the system bars return, so I measure with rawX and rawY, which do not depend on where the view sits. The auto-hide stays cancelled for the whole swipe and is posted again at the end, giving the usual 5000 ms.

A gesture can end in more ways than a lift. On ACTION_CANCEL the viewer did not choose a position, so the swipe goes back to where it started and resumes if it had been playing. A second finger is different: once the first one lifts, the reported coordinates jump to the other. I therefore treat ACTION_POINTER_DOWN as a release and stop tracking until the next down event.

Leaving the screen in the middle of a swipe needs care too. If the cancel arrived after onPause, endScrub could start playback in the background. So onPause first ends any swipe by putting the position back, and the existing pausePlay call after it has the last word. With no swipe in progress that call only clears the tracking flag, so an ordinary pause behaves as before.

For the seekbar, the order of calls stays the same: cancel the timer and read the playing state at the start, then seek, maybe resume, and post the timer at the end. endScrub takes a Long so the comparison with the total time does not change. The editor opens this screen with a plain intent on the class, and nothing about that entry changes.

A test should pin down the position arithmetic first: the quarter-width case giving 35000, and both clamps. After that come the gesture rules: a mostly vertical movement never seeks, a cancel returns to the starting position, and a swipe begun while paused stays paused on release. On a device I would also check that previewAt draws frames well enough when called for every move event, since that depends on the preview view.

@@ -4,7 +4,8 @@
  * to play. The preview reports back through onPrepared, progress and onFinish, and each callback
  * updates the play button and seekbar on the UI thread. A single tap on the video toggles the
  * overlay (toolbar, seekbar, play button and system bars) by sending handler messages, and
- * hideRunnable hides it again 5000 ms later; seekbar drags cancel that timer and repost it.
+ * hideRunnable hides it again 5000 ms later. The position can be scrubbed with the seekbar or by
+ * swiping sideways on the video; both cancel that timer at the start and repost it at the end.
  * loadMediaConfig must run before onPrepared and adjustPreviewSize, which dereference mediaConfig
  * with !!.
  */
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,10 +55,26 @@
      */
     private var controlsVisible = true
     /**
-     * Captured when a seekbar drag starts, so playback resumes after the drag only if it was
-     * running before.
+     * Captured when a seekbar drag or a swipe starts, so playback resumes afterwards only if it
+     * was running before.
      */
     private var wasPlaying = false
+    /**
+     * Last position shown on the seekbar or seeked to; a swipe moves relative to it.
+     */
+    private var currentPosition = 0
+    /**
+     * True from the down event until the gesture ends, so a finger left over from a multi-touch
+     * gesture cannot start a swipe.
+     */
+    private var swipeTracking = false
+    /**
+     * True once the movement counts as a sideways swipe and the position follows the finger.
+     */
+    private var swipeScrubbing = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartPosition = 0
 
     /**
      * Runs on the main looper so that every message changes views on the UI thread: what 0 shows
@@ -110,14 +128,17 @@
     private fun showFinishState() {
         binding.previewPlay.visibility = View.VISIBLE
         binding.previewPlay.setImageResource(R.drawable.vector_preview_play_editor)
-        binding.previewSeekbar.updateProgress(0)
+        seekPreview(0)
         // Rewinds, then pauses, so the next tap on play starts again from the beginning.
         binding.mediaPreview.resetPlay()
         binding.mediaPreview.pausePlay()
     }
 
     private fun seekToProgress(time: Int) {
-        seekPreview(time)
+        // A report posted just before the swipe paused playback must not pull the seekbar back.
+        if (!swipeScrubbing) {
+            seekPreview(time)
+        }
     }
 
     protected override fun onDestroy() {
@@ -133,6 +154,8 @@
 
     protected override fun onPause() {
         super.onPause()
+        // Ends an unfinished swipe first, so that the pause below has the last word on playback.
+        finishSwipeScrub(false)
         binding.mediaPreview.pausePlay()
         binding.previewPlay.visibility = View.VISIBLE
         binding.previewPlay.setImageResource(R.drawable.vector_preview_play_editor)
@@ -280,6 +303,7 @@
         binding.rlVideo.setOnTouchListener { v: View?, event: MotionEvent? ->
             event?.let {
                 gestureDetector!!.onTouchEvent(it)
+                handleSwipe(it)
             }
             true
         }
@@ -295,19 +319,11 @@
             }
 
             override fun onStartTrackingTouch() {
-                handler.removeCallbacks(hideRunnable)
-                wasPlaying = binding.mediaPreview.isPlaying()
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(progress: Long) {
-                binding.mediaPreview.seekTo(progress.toInt())
-                // Playback does not restart when the drag ends at the total time, since playing
-                // from the very end would finish at once.
-                if (wasPlaying && progress != binding.mediaPreview.getTotalTime().toLong()) {
-                    binding.mediaPreview.startPlay()
-                    binding.previewPlay.visibility = View.INVISIBLE
-                }
-                handler.postDelayed(hideRunnable, 5000)
+                endScrub(progress)
             }
         })
         binding.mediaPreview.setMediaPreviewCallback(this)
@@ -348,7 +364,90 @@
     }
 
     private fun seekPreview(seekTime: Int) {
+        currentPosition = seekTime
         binding.previewSeekbar.updateProgress(seekTime)
+    }
+
+    /**
+     * Common start of a seekbar drag and a swipe: the overlay stays up until endScrub.
+     */
+    private fun beginScrub() {
+        handler.removeCallbacks(hideRunnable)
+        wasPlaying = binding.mediaPreview.isPlaying()
+    }
+
+    private fun endScrub(position: Long) {
+        currentPosition = position.toInt()
+        binding.mediaPreview.seekTo(currentPosition)
+        // Playback does not restart when the scrub ends at the total time, since playing from the
+        // very end would finish at once.
+        if (wasPlaying && position != binding.mediaPreview.getTotalTime().toLong()) {
+            binding.mediaPreview.startPlay()
+            binding.previewPlay.visibility = View.INVISIBLE
+        }
+        handler.postDelayed(hideRunnable, 5000)
+    }
+
+    private fun handleSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && !swipeScrubbing && isSidewaysSwipe(event)) {
+                    startSwipeScrub(event.rawX)
+                }
+                if (swipeScrubbing) {
+                    val position = swipePositionAt(event.rawX)
+                    seekPreview(position)
+                    binding.mediaPreview.previewAt(position)
+                }
+            }
+            // A second finger ends the swipe like a release, because the coordinates would jump to
+            // it once the first finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> finishSwipeScrub(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipeScrub(false)
+        }
+    }
+
+    private fun isSidewaysSwipe(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.rawX - swipeStartX)
+        val distanceY = Math.abs(event.rawY - swipeStartY)
+        return distanceX > ViewConfiguration.get(this).scaledTouchSlop && distanceX > distanceY
+    }
+
+    private fun startSwipeScrub(rawX: Float) {
+        if (binding.mediaPreview.getTotalTime().toLong() <= 0L) return
+        swipeScrubbing = true
+        // Measured from here rather than from the down event, so the position does not jump by the
+        // distance it took to recognise the swipe.
+        swipeStartX = rawX
+        swipeStartPosition = currentPosition
+        beginScrub()
+        binding.mediaPreview.pausePlay()
+        showControls()
+    }
+
+    /**
+     * The full width of the video area stands for the whole project. Example: a quarter of the
+     * width to the right adds a quarter of the total time.
+     */
+    private fun swipePositionAt(rawX: Float): Int {
+        val totalTime = binding.mediaPreview.getTotalTime().toLong()
+        val travelled = (rawX - swipeStartX) / binding.rlVideo.width
+        return (swipeStartPosition + (travelled * totalTime).toLong()).coerceIn(0L, totalTime).toInt()
+    }
+
+    private fun finishSwipeScrub(keepPosition: Boolean) {
+        swipeTracking = false
+        if (!swipeScrubbing) return
+        swipeScrubbing = false
+        if (!keepPosition) {
+            seekPreview(swipeStartPosition)
+        }
+        endScrub(currentPosition.toLong())
     }
 
     private fun showControls() {
